The account reset dialog handler picks its behaviour from a bare integer and trusts its host blindly. A wrong kind is only noticed when the user presses a button, and then it fails with a NullPointerException that carries no message. A host of the wrong type fails the same late way, with a ClassCastException. The confirm and cancel logic also sit tangled in one method.

Please restructure the handler so that a bad kind or a bad host is rejected with a clear IllegalArgumentException when the handler is built. The confirm and cancel flows should be easy to read apart. Behaviour for the two valid kinds must not change.

Today the handler stores `kind`, `host` and `extra` without looking at them. All the decisions happen in `d`. When `kind` is 0 it casts `host` to `ResetDialogInitializer`, takes the activity and builds the reset `Completable`, then adds the subscription to the activity's disposables. When `kind` is 1 it casts the same way and logs "AccountResetCancelledSuccess". Any other value reaches `throw null`, which the comment admits is only a NullPointerException in disguise. So a handler built with a bad argument looks fine until the dialog button is clicked. Then it crashes with an exception that says nothing about the cause.

Two inputs show the gap. With kind 2 and a valid initializer, construction succeeds today. The first click throws a NullPointerException with no message. With kind 0 and a host that is not a `ResetDialogInitializer`, such as a plain string, construction also succeeds. The click then throws a ClassCastException from deep inside the callback. After the change, both cases fail in the constructor with an IllegalArgumentException. The first reads "Unknown reset dialog kind: 2". The second reads "Reset dialog host must be a ResetDialogInitializer". A null host also fails the instanceof test and gets that second message, not a later NullPointerException.

I want the check in the constructor and not at click time. The arguments are only meaningful together, `kind` and `host` are final, and there is nothing else to wait for. Throwing from the constructor places the stack trace at the line that passed the bad value. That is where the fix belongs. Keeping a sharper exception in `d` would still defer the failure to a user action, which is the real weakness.

I also name the two valid kinds with public constants instead of leaving 0 and 1 as magic numbers. The public constructor still takes an int, so the Kotlin call sites that pass literal 0 and 1 keep compiling and get the same handlers. This matters because the file is called from Kotlin with those literals, and I must not break that. The constants only give the code inside the class, and any future caller, a readable name.

The body of `d` shrinks to what both kinds share: the Unit result, the not-null check on the dialog, and the cast to the initializer. The order is unchanged. Both branches did the not-null check first and then took the activity. The reset flow moves into its own private static method that takes the activity, and the cancellation becomes a second small method. The Rx chain is kept exactly: subscribeOn io, observeOn ui, the same not-null message, the loading shower on subscribe, runnable kind 0 on terminate, runnable kind 1 on success, and the error handler on failure. The cancel path logs the same event name, so analytics see no difference.

Since the constructor now allows only the two kinds, the old `throw null` branch can never run. A plain else that handles cancel is enough, with a comment explaining why. Keeping an unreachable throw would only suggest a case that cannot happen. The comments that would become false need fixing too. The field comment on `host` says `d` would throw ClassCastException for a wrong type, which is no longer how it fails. The comment about other kinds throwing NullPointerException goes away with the branch. The header comment gains a sentence saying that bad kinds and hosts are rejected when the handler is built.

`extra` stays as it is. It is public, the call sites pass the dialog through it, and some other code probably reads it. The change leaves it alone.

A test should pin down several things. Kinds 0 and 1 with a `ResetDialogInitializer` construct without error. Kind 2 and kind -1 throw IllegalArgumentException from the constructor. A string host and a null host throw it as well. For a valid kind 1 handler, calling `d` logs "AccountResetCancelledSuccess" and returns `kotlin.Unit.INSTANCE`. For kind 0, `d` adds exactly one disposable to the activity's `disposables` and returns Unit.

@@ -3,7 +3,8 @@
  * buttons. With kind 0 it starts a reset through the account service of the host activity's view
  * model and ties the subscription to that activity's disposables. With kind 1 it only logs a
  * cancellation event. The host must be a ResetDialogInitializer whose activity supplies the
- * disposables, the view model and the analytics used here.
+ * disposables, the view model and the analytics used here. Any other kind, or a host of another
+ * type, is rejected with IllegalArgumentException when the handler is built.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
  * Dialog callback for the account reset dialog; {@code kind} selects confirm (0) or cancel (1).
  */
 public final class AccountResetDialogHandler extends x2.o.c.k implements x2.o.b.l<MaterialDialog, kotlin.Unit> {
+    /** Kind that starts the account reset. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that only records the cancellation. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     /**
-     * Must be a ResetDialogInitializer, because d casts it to that type for both kinds and would
-     * throw ClassCastException otherwise.
+     * Always a ResetDialogInitializer; the constructor rejects any other host, so the casts in d
+     * cannot fail.
      */
     public final Object host;
     public final Object extra;
 
     public AccountResetDialogHandler(int n, Object object, Object object2) {
         super(1);
+        if (n != KIND_CONFIRM && n != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown reset dialog kind: " + n);
+        }
+        if (!(object instanceof ResetDialogInitializer)) {
+            throw new IllegalArgumentException("Reset dialog host must be a ResetDialogInitializer");
+        }
         this.kind = n;
         this.host = object;
         this.extra = object2;
@@ -40,29 +52,31 @@
     public final Object d(Object object) {
         // Both kinds return Unit, as the function type implemented here requires.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int n = this.kind;
-        if (n == 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((MaterialDialog) object, "it");
-            TmobileAccountSettingsActivity activity = ((ResetDialogInitializer) this.host).getActivity();
-            CompositeDisposable disposables = activity.disposables;
-            AccountViewModel viewModel = (AccountViewModel) activity.viewModelDelegate.getValue();
-            // The reset is subscribed on the IO scheduler and observed on the UI scheduler, so the
-            // callbacks chained below run on the UI thread.
-            io.reactivex.Completable completable = viewModel.getTmobileAccountService().resetAccount().subscribeOn(viewModel.getSchedulerProvider().io()).observeOn(viewModel.getSchedulerProvider().ui());
-            kotlin.jvm.internal.Intrinsics.checkNotNull(completable, "tmobileAccountService.re\u2026n(schedulerProvider.ui())");
-            // The loading shower runs on subscribe and runnable kind 0 runs on either completion
-            // or error; then runnable kind 1 runs on success, or the error handler runs on
-            // failure.
-            disposables.add(completable.doOnSubscribe(new AccountLoadingShower<>(activity)).doOnTerminate(new AccountResetRunnable(0, activity)).subscribe(new AccountResetRunnable(1, activity), new AccountErrorHandler<>(activity)));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((MaterialDialog) object, "it");
+        ResetDialogInitializer initializer = (ResetDialogInitializer) this.host;
+        if (this.kind == KIND_CONFIRM) {
+            confirmReset(initializer.getActivity());
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException, since throwing null does
-            // so.
-            if (n != 1) {
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((MaterialDialog) object, "it");
-            ((ResetDialogInitializer) this.host).getActivity().analytics.logEvent("AccountResetCancelledSuccess");
+            // The constructor only accepts KIND_CONFIRM and KIND_CANCEL, so this is the cancel kind.
+            cancelReset(initializer.getActivity());
         }
         return unit;
     }
+
+    private static void confirmReset(TmobileAccountSettingsActivity activity) {
+        CompositeDisposable disposables = activity.disposables;
+        AccountViewModel viewModel = (AccountViewModel) activity.viewModelDelegate.getValue();
+        // The reset is subscribed on the IO scheduler and observed on the UI scheduler, so the
+        // callbacks chained below run on the UI thread.
+        io.reactivex.Completable completable = viewModel.getTmobileAccountService().resetAccount().subscribeOn(viewModel.getSchedulerProvider().io()).observeOn(viewModel.getSchedulerProvider().ui());
+        kotlin.jvm.internal.Intrinsics.checkNotNull(completable, "tmobileAccountService.re\u2026n(schedulerProvider.ui())");
+        // The loading shower runs on subscribe and runnable kind 0 runs on either completion
+        // or error; then runnable kind 1 runs on success, or the error handler runs on
+        // failure.
+        disposables.add(completable.doOnSubscribe(new AccountLoadingShower<>(activity)).doOnTerminate(new AccountResetRunnable(0, activity)).subscribe(new AccountResetRunnable(1, activity), new AccountErrorHandler<>(activity)));
+    }
+
+    private static void cancelReset(TmobileAccountSettingsActivity activity) {
+        activity.analytics.logEvent("AccountResetCancelledSuccess");
+    }
 }
